When someone edits the transport of an existing delivery request, the request is changed on the device before the server has agreed. If the transport update is refused or fails, the app still carries the new transport although it was never confirmed. Nothing marks the save as running either, so Continue can be tapped again and start a second save.

Please make a failed transport update leave the request with the transport it had before. While a save runs, the screen should look busy and accept neither another Continue nor another choice, and it should be usable again after any failure. Messages stay as they are.

The continue handler writes `selectedTransport` straight into `selectedRequest` and, in edit mode, calls `changePriceOfCustomizePackages`. That method posts the request as a sticky event before any network call, and the present comment admits the consequence: the bus holds the new transport even if every call below it fails. So the local state is optimistic, and no path ever takes the optimism back.

Take a request that holds Bike, and a user who picks Scooter and taps Continue. If the server answers with a false status, the present lines show the dialog and return. If the call fails outright, they show the `something_went_wrong` toast. In both cases the shared request still says Scooter, and so does the sticky event, while the server most likely still has Bike. Any screen that reads the event afterwards is told something nobody confirmed.

The second weakness is that nothing marks a save as running. Between the tap and the last response the button stays live, so a second tap runs the handler again and starts another chain of transport update, package upload and reload. If both chains succeed, each one reaches the `startActivity` call for the summary. Rows can also be tapped meanwhile, which moves the highlight away from the transport that is actually being sent.

The obvious alternative for the first problem is to post the event only after the transport update succeeds. I am wary of that, because `updateRequestTransport` receives nothing but a listener. It gets no request and no transport from this method, so it probably reads them from the sticky event on the bus. Delaying the post could then send the old transport. Keeping the early post and undoing it on failure is safe whether or not that guess holds.

To undo the write I need the old value, and it has to be read before the handler overwrites it. I take it in the handler as `previousTransport` and pass it to `changePriceOfCustomizePackages` as a parameter. A field would work too, but it would outlive the save and could be stale by the next one. As a parameter it belongs to exactly one chain, and the listeners capture it.

Restoring means putting the old transport back on `selectedRequest` and posting the request again. The event already on the bus carries the same object, so the object itself is right as soon as the field is set. Subscribers that already reacted to the first post would not notice that, though, so they need a fresh event. `restoreTransport` does both things, and its post mirrors the one that announced the new transport.

The rollback belongs only to the first step. Once the transport update has succeeded, the server has the new transport, so a later failure in the package upload or the reload must not restore Bike locally; that would create the very mismatch I am removing, only the other way round. Those later failures therefore only end the save and show their message, and the request keeps Scooter.

A timeout is the ambiguous case. The listener's `onError` cannot tell whether the server applied the change before the connection dropped. I treat it as not saved, because that is the only claim the app can support, and the user sees an error. `selectedTransport` is untouched by the rollback, so the chosen row stays selected and tapping Continue again sends Scooter once more, which settles either outcome.

For the running state I want one switch that cannot get out of step with the screen. `isSaving` is a property whose setter also disables `btnContinue` and dims the list to an alpha of 0.5, and reverses both when it becomes false. The initial false does not go through the setter, so `binding` is not touched before it is initialised. The first real assignment happens inside a click, long after the layout exists.

Dimming alone does not stop taps on rows, so the row listener checks `isSaving` and returns early. I do this in the listener rather than by disabling each item view, since that would need a rebind of every row at the start and at the end of each save. With the check, the highlight stays on the transport being sent, and nothing has to be redrawn.

Every exit from the chain other than success has to clear the flag, otherwise the user is stuck on a dead screen. There are six: the refused transport, the failed transport call, the refused upload, the failed upload, the reloaded request without packages, and the failed reload. Five of them show a long toast, so I gather those in `onSaveFailed`, which clears the flag and shows the message. The refusal dialog keeps its own presentation and clears the flag itself.

All texts must stay the same. `onSaveFailed` accepts a nullable `CharSequence`, because the upload refusal passes on a message that comes from the server and may be absent, and the present toast does not check it either. The transport failure uses a string resource, so I resolve that with `getString` first. On success I leave the flag set on purpose: `finish` closes the screen, and re-enabling the button just before that would only reopen the gap for a late tap.

The other mode is hardly affected. When `isEditTransport` is false the handler reads the old transport, ignores it, posts and opens the map as it does now, and `isSaving` is never set. `OpportunityDetailActivity` starts this screen with the edit extra set to true, so it is the path that gains. Whether it redraws when the restored request is posted still has to be checked, but it gets the same kind of event as before.

Tests should pin down the split between the steps. With Bike on the request and Scooter chosen, a refused or failed transport update must leave Bike on both the request and the sticky event, with the button enabled again. A failed upload after an accepted transport must leave Scooter, also with the button enabled. While the first call is pending, the button must be disabled and a row tap must not change the selection. A test should assert `isEnabled` rather than call `performClick` twice, since `performClick` ignores the disabled state.

@@ -67,6 +67,17 @@
      * goes to the map or updates the server.
      */
     private var isEditTransport = false
+    /**
+     * True from the start of an edit-mode save until one of its calls fails. It is not cleared on
+     * success, because the screen closes then. While it is true the continue button is disabled,
+     * and the list is dimmed and ignores taps.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            binding.btnContinue.isEnabled = !value
+            binding.recTransportList.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +102,9 @@
                 return@setOnClickListener
             }
 
+            // Read before the overwrite below, so that a failed edit can put it back.
+            val previousTransport = selectedRequest!!.transportModel
+
             // Writes the choice into the shared request object, which is the object posted to the
             // bus next.
             selectedRequest!!.transportModel = selectedTransport
@@ -101,24 +115,31 @@
                 GlobalBus.getBus().postSticky(EventRequestSelected(selectedRequest))
                 startActivity(Intent(this, MapActivity::class.java))
 
-            } else changePriceOfCustomizePackages()
+            } else changePriceOfCustomizePackages(previousTransport)
         }
 
     }
 
     /**
      * Edit-mode path. It runs only after the continue handler has already copied selectedTransport
-     * into selectedRequest.
-     */
-    private fun changePriceOfCustomizePackages() {
-        // Posted before any network call, so the bus holds the request with its new transport even
-        // if every call below fails.
+     * into selectedRequest. previousTransport is what the request held before that, and it is
+     * restored if the server does not take the new transport.
+     */
+    private fun changePriceOfCustomizePackages(previousTransport: TransportModel?) {
+        isSaving = true
+
+        // Posted before any network call, so the bus holds the request with its new transport
+        // while the update runs. restoreTransport takes this back if the update fails.
         GlobalBus.getBus().postSticky(EventRequestSelected(selectedRequest))
         FleteNetworkHelper.getInstance(this).updateRequestTransport(object : ParsedRequestListener<SuccessResponse> {
             override fun onResponse(response: SuccessResponse?) {
                 // A null response counts as success here and the chain carries on. Only a non-null
                 // response with a false status stops it.
                 if (response != null && !response.isStatus) {
+                    // The server kept the old transport, so the request goes back to it as well.
+                    restoreTransport(previousTransport)
+                    isSaving = false
+
                     AlertDialog.Builder(this@ChooseTransportActivity1)
                         .setTitle(R.string.request_packages_error_title)
                         .setMessage(response.message)
@@ -151,11 +172,7 @@
                                 // As with the transport step, a null response lets the chain
                                 // continue.
                                 if (responseAddPackage != null && !responseAddPackage.isStatus) {
-                                    Toast.makeText(
-                                        this@ChooseTransportActivity1,
-                                        responseAddPackage.message,
-                                        Toast.LENGTH_LONG
-                                    ).show()
+                                    onSaveFailed(responseAddPackage.message)
                                     return
                                 }
 
@@ -169,11 +186,7 @@
                                             // both handled as failures: the user sees the error
                                             // and the screen stays open.
                                             if (request?.packages == null) {
-                                                Toast.makeText(
-                                                    this@ChooseTransportActivity1,
-                                                    "Error: Could not update packages.",
-                                                    Toast.LENGTH_LONG
-                                                ).show()
+                                                onSaveFailed("Error: Could not update packages.")
                                                 return
                                             }
                                             // Only the packages are taken from the reloaded
@@ -208,37 +221,51 @@
                                         // A failed reload shows the same message as a failed
                                         // upload, and the screen stays open.
                                         override fun onError(anError: ANError?) {
-                                            Toast.makeText(
-                                                this@ChooseTransportActivity1,
-                                                "Error: Could not update packages.",
-                                                Toast.LENGTH_LONG
-                                            ).show()
+                                            onSaveFailed("Error: Could not update packages.")
                                         }
                                     })
                             }
 
                             // A failed upload is told to the user, and the screen stays open.
                             override fun onError(anError: ANError) {
-                                Toast.makeText(
-                                    this@ChooseTransportActivity1,
-                                    "Error: Could not update packages.",
-                                    Toast.LENGTH_LONG
-                                ).show()
+                                onSaveFailed("Error: Could not update packages.")
                             }
                         })
 
 
             }
 
-            // A failed transport update is told to the user likewise.
+            // A failed transport update is told to the user likewise. It counts as not saved, so
+            // the request gets its old transport back.
             override fun onError(anError: ANError) {
-                Toast.makeText(
-                    this@ChooseTransportActivity1,
-                    R.string.something_went_wrong,
-                    Toast.LENGTH_LONG
-                ).show()
+                restoreTransport(previousTransport)
+                onSaveFailed(getString(R.string.something_went_wrong))
             }
         })
+    }
+
+    /**
+     * Undoes the local transport change after the server did not take it. The request is posted
+     * again so that subscribers which already saw the new transport learn of the old one. Only the
+     * transport step may call this: once that step has succeeded, the new transport is the one on
+     * the server and has to stay.
+     */
+    private fun restoreTransport(previousTransport: TransportModel?) {
+        selectedRequest!!.transportModel = previousTransport
+        GlobalBus.getBus().postSticky(EventRequestSelected(selectedRequest))
+    }
+
+    /**
+     * Ends an edit-mode save at the call that failed. The screen stays open and usable, and the
+     * chosen row stays selected, so tapping continue starts the save again.
+     */
+    private fun onSaveFailed(message: CharSequence?) {
+        isSaving = false
+        Toast.makeText(
+            this@ChooseTransportActivity1,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun showTransports() {
@@ -395,6 +422,9 @@
             // The listener is set again on each bind so that it captures this row's model.
             // notifyDataSetChanged then redraws all rows, which moves the highlight.
             holder.itemView.setOnClickListener {
+                // The highlight stays on the transport being saved until the save ends.
+                if (isSaving) return@setOnClickListener
+
                 selectedTransport = transportModel
                 notifyDataSetChanged()
             }
